The confirm dialog always closes as soon as either button is pressed, whatever the OK handler does. That suits plain yes/no questions. It is awkward when the OK action can fail or needs a second step, such as checking input or waiting for a result before closing. The handler then has no way to keep the dialog on screen and has to build and show a fresh one. Callers should be able to opt in so the dialog stays open after OK and the handler closes it when it is ready. Cancel should still always close it. Existing callers must behave exactly as they do now.

Right now both buttons are routed to `onClick`, which switches on the view id, calls `onCancleClick` or `onOKClick` on the listener if one is set, and then calls `dialog.cancel()` unconditionally. The comments in the class header and inside `onClick` both state this outright: every click closes the dialog once its callback returns. The listener interface has two void methods and no return value, so an OK handler cannot tell the dialog "not yet". Whatever it does, the dialog disappears right after it returns.

That closes the door on a common pattern. A bind-mobile or forgot-password flow, and probably the payment confirmation too, may want to keep the dialog up while something is validated, or show an error in `messageView` and let the user try again. Today the only workaround is to call `show()` again from inside `onOKClick`. That races with the `cancel()` that follows it, so the dialog just closes anyway.

The most direct fix the code suggests is to let `onOKClick` return a boolean meaning "close now". But `DialogListener` is implemented by many classes across the program, such as `ClearHistoryListener`, `CallPhoneConfirmListener`, `OrderDialogListener` and `RemovePresaleListener`. Changing its signature would break every one of them. A per-dialog option on `ConfirmDialog` itself keeps the interface untouched. So I add a private boolean `dismissOnOk`, defaulting to true, with a `setDismissOnOk(boolean)` setter and an `isDismissOnOk()` getter next to the other listener setters. Because the default is true, every existing caller keeps the current behaviour without any change.

Only the OK button is affected. Cancel keeps closing the dialog unconditionally, because a cancel that does nothing would trap the user and nothing in the class suggests wanting that. Inside `onClick` I start from a local `close = true`, and only the OK branch overwrites it with `dismissOnOk`. Any other id, which cannot happen with the two buttons bound in `bindButtons`, still closes the dialog as before. The final `dialog.cancel()` becomes conditional on `close`.

Take an example with `dismissOnOk` left at its default and a listener set. Pressing OK calls `onOKClick()` and then `dialog.cancel()`, the same as today. If a caller calls `setDismissOnOk(false)` and presses OK, `onOKClick()` runs and the dialog stays showing, so `isDialogShowing()` still returns true afterwards. The handler later calls `dismiss()`, which already exists and calls `dialog.cancel()`. Pressing cancel in that same dialog calls `onCancleClick()` and closes it, exactly as now.

There are edge cases. If `dismissOnOk` is false and no listener is set, OK does nothing at all, since no callback runs and the click does not close the dialog. That is a caller mistake, and the setter's javadoc should warn about it. If the handler calls `dismiss()` itself while `dismissOnOk` is true, `cancel()` runs twice. Calling cancel on an already dismissed AlertDialog is harmless, and that path exists today anyway. The back key and outside touches are still governed by `setCancelable`, which I leave alone. The setting lives on the instance, so a dialog reused across several `show()` calls keeps it until changed.

Three comments become false with this and need mending. The class header sentence saying every click closes the dialog has to say that OK can be configured to leave it open. The comment inside `onClick` about a null listener still closing the dialog has to be qualified. The trailing comment before the cancel has to describe the new condition. No public names change, so the listed callers still compile and behave the same.

A test should pin down four things. With defaults, clicking OK or cancel leaves `isDialogShowing()` false and calls the matching listener method once. With `setDismissOnOk(false)`, clicking OK calls `onOKClick` once and leaves the dialog showing. In that same mode, clicking cancel still closes it. Finally, `isDismissOnOk()` reflects the last value set and starts out true.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog around the custom dialog layout and exposes its title, message and two
  * buttons as public fields for callers to style. Both buttons route to this object's onClick,
- * which calls the DialogListener according to the button id. Every click then closes the dialog.
+ * which calls the DialogListener according to the button id. A cancel click then always closes
+ * the dialog; an OK click closes it too unless setDismissOnOk(false) was called, in which case
+ * the OK callback decides when to call dismiss().
  * Callers set a listener and message before show; several methods are alternate names for
  * setListener and show.
  */
@@ -31,6 +33,12 @@
 
     AlertDialog dialog;
     private View titleLine;
+
+    /**
+     * Whether a click on the OK button closes the dialog after onOKClick returns. Defaults to
+     * true; the cancel button always closes the dialog regardless of this value.
+     */
+    private boolean dismissOnOk = true;
 
     public ConfirmDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -72,6 +80,19 @@
         setListener(listener);
     }
 
+    /**
+     * Pass false to keep the dialog open after the OK button is pressed, for example while the
+     * OK action is validated. The listener must then call dismiss() itself, otherwise OK leaves
+     * the dialog on screen.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
     public void showDialog() {
         show();
     }
@@ -91,7 +112,8 @@
     @Override
     public void onClick(View v) {
         // The view id selects the callback. A null listener skips the callback, but the dialog
-        // still closes below.
+        // still closes below unless OK was pressed with dismissOnOk turned off.
+        boolean close = true;
         switch (v.getId()) {
             case R.id.dialog_bt_cancel:
                 if (listener != null)
@@ -100,11 +122,13 @@
             case R.id.dialog_bt_ok:
                 if (listener != null)
                     listener.onOKClick();
+                close = dismissOnOk;
                 break;
         }
-        // Runs after any click, so every button press dismisses the dialog once its callback
-        // returns.
-        dialog.cancel();
+        // Cancel always dismisses the dialog once its callback returns; OK does so only while
+        // dismissOnOk is true, otherwise the OK callback is responsible for calling dismiss().
+        if (close)
+            dialog.cancel();
     }
 
 
